The search screen test can pass or fail for reasons unrelated to the screen. Its keyword is just the beginning of a number, so users left by another test whose number starts the same way can also match and upset the page counts. The first page is judged by row count alone. If the follow label also opened the user page, the test would credit that navigation to the later row click. We want the test to count only its own users, confirm who is listed, and check each of the two clicks on its own effect.

The test seeds 31 users, searches for what their nicknames share, and reads the outcome from three shared places: the backend store, the adapter's list and the application's queue of started activities. Each of these can hold something that the step under test did not put there. In three spots the test does not rule that out, so a green result says less than it seems to, and a red one can be undeserved.

The first spot is the keyword. It is "星" followed by nanoTime modulo 100000, and the comment says this keeps it unique among tests sharing one store. That is not quite so. The number has no fixed width and the keyword has no end marker, so one keyword can be the beginning of another. The dash that would separate them is only added when the nickname is built, so it never reaches the search box.

Take a suffix of 4217. Today the keyword is 星4217 and the seeded nicknames run from 星4217-0 to 星4217-30. If the store also holds a user called 星42170, a backend that matches by containment, which it probably does, returns 32 users. The first page still has 30 rows, the second brings two, and the list goes from 30 to 32 without ever being 31, so the wait for 31 never holds. With the dash inside the keyword, the search is for 星4217-, which 星42170 does not contain, and the count is 31 again. The seeded nicknames themselves keep exactly the same shape.

I considered dropping the modulus or padding the number instead. A full nanoTime value makes a much longer search text, and I would first have to check that the search box accepts that length. Padding fixes the width but leaves the boundary implicit. Closing the keyword with the dash costs one character and states the boundary outright. Two runs can still draw the same five-digit number, but that is a rare coincidence, whereas the prefix overlap is a flaw in how the keyword is formed.

To keep this from slipping back, I want the awkward neighbour present on every run and not left to chance. One extra user named with the suffix plus a further 0 does that: 星42170 for 4217. I leave the dash out of that nickname deliberately, so that a later run drawing 42170 and searching for 星42170- does not pick it up. It is seeded before the others, so if it ever matched it would probably land at the top of the list, where it does the most harm. It never becomes the first user that the test remembers, because that is assigned only inside the loop.

The second spot is what the pages contain. After the first response the test asserts 30 rows and a visible fragment, and after the second it asserts the nickname at position 30. Rows 1 to 29 are never identified. Thirty rows with a duplicate, or with a stranger among them, would satisfy the first count just as well. Collecting the nicknames into a set settles both questions: 30 distinct names means no repeats, and being contained in the seeded names means no outsiders. Once the list has 31 rows, equality with the whole seeded set shows that paging neither skipped nor repeated anyone.

I compare sets and not an ordered list on purpose. The test relies on two positions, the first row and the last, and I pin those by name. Requiring a particular order for everything between would turn a probable detail of the backend into a demand on the screen. A small helper that reads the nicknames from the adapter keeps the two comparisons short, and the only new imports it needs are the standard set types.

The third spot is the pair of clicks. The follow label is clicked, then the row, and the test takes the next started activity from the queue. That queue is first in, first out, and nothing looks at it between the clicks. Suppose the label's click also opened the user page and the row's own click did nothing. The queue would hold one intent for UserPageActivity with target_userId equal to firstId, and both final assertions would pass. The row click would be broken, the label would navigate when it should not, and the test would stay green.

Draining the main looper after the follow checks and requiring the queue to be empty removes that ambiguity. In the same faulty case the test now stops before the row is clicked, because the queue returns an intent where null is expected. In the healthy case the queue is empty, the row click adds its intent, and the final assertions read that one. The drain has to come before the check, since navigation may be posted to the looper, which is why the test already idles it after the row click. Simply clearing the queue would also separate the clicks, but it would hide the label's unwanted navigation instead of reporting it.

The follow step needs a starting point as well. The test asserts that the following set contains firstId after the click, but never that it lacked it before, and the same goes for the row's isFollow. Checking both beforehand, together with the nickname of row 0, makes the later state attributable to the click. This means firstId has to be taken before the click. I also assert isFollow after its wait, as is already done for the following set, because the wait may simply give up after a while; I would have to check that in its own code. I write the check as a comparison with 1 inside assertTrue, so it compiles whether the getter returns a primitive or a boxed value.

No existing check goes away or gets weaker: the counts, the last nickname, the toast text, the opened class and the extra are all still asserted. Two comments need care. The one about the keyword claims a uniqueness that the old form does not deliver, and the description at the top speaks only of the 31 matching users, so both should describe the new seeding, and the latter should also say that the two clicks are checked apart.

@@ -1,15 +1,18 @@
 /*
  * Drives the search screen end to end against the in-process test backend. It seeds 31 users whose
- * nicknames share a random keyword, searches once with an empty box and once with the keyword, and
- * then checks paging, following and navigation. The result fragment loads 30 rows first and the
- * 31st only after a load-more pull, so each waitFor and the assertion after it depend on that page
- * size. Following and opening both act on row 0, which the test ties to the first seeded user.
+ * nicknames share a random keyword, and one more whose nickname only comes close to it. It searches
+ * once with an empty box and once with the keyword, and then checks paging, following and
+ * navigation. The result fragment loads 30 rows first and the 31st only after a load-more pull, so
+ * each waitFor and the assertion after it depend on that page size. Following and opening both act
+ * on row 0, which the test ties to the first seeded user; the two clicks are checked one at a time,
+ * so that the effect of one cannot pass for the effect of the other.
  */
 package com.galnotec.live.search2.view;
 
 import static com.cq.business.AppSetup.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Search: a keyword finds users page by page (30 a page); a row follows the user or opens the page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -45,14 +51,19 @@
         AppSetup.routesAndAnalytics();
         BackendServer server = RoomTestBackend.loggedIn("searcher");
         long me = UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId();
-        // The nanoTime suffix keeps the keyword unique among tests that share one backend store,
-        // so only the 31 users created here match. For example, a suffix of 4217 gives nicknames
-        // 星4217-0 through 星4217-30.
-        String keyword = "星" + System.nanoTime() % 100000;
+        // The nanoTime suffix keeps the keyword apart from those of other tests that share one
+        // backend store. The dash is part of the keyword because it ends the number: a suffix of
+        // 4217 finds 星4217-0 through 星4217-30, but no nickname that goes on with another digit.
+        long suffix = System.nanoTime() % 100000;
+        String keyword = "星" + suffix + "-";
+        // One such neighbour, 星42170 for a suffix of 4217, is always there and must never match.
+        server.store().newUser().nickName = "星" + suffix + "0";
         Store.User first = null;
+        Set<String> seeded = new HashSet<>();
         for (int i = 0; i < 31; i++) {
             Store.User u = server.store().newUser();
-            u.nickName = keyword + "-" + i;
+            u.nickName = keyword + i;
+            seeded.add(u.nickName);
             // Only the user with suffix -0 is kept, and the later assertions expect it to be the
             // row at adapter position 0.
             if (first == null) first = u;
@@ -72,11 +83,18 @@
         // With 31 matches and 30 a page, the first response fills exactly 30 rows.
         waitFor(() -> results.adapter.getData().size() == 30);
         assertEquals(30, results.adapter.getData().size());
+        // The row count alone would accept any 30 rows; they must be 30 different seeded users.
+        Set<String> firstPage = nickNames(results);
+        assertEquals(30, firstPage.size());
+        assertTrue(seeded.containsAll(firstPage));
         assertTrue(results.isVisible());
         assertTrue(results.refreshLayout.autoLoadMore()); // pulling up asks for page 2
         // The second page adds only the one remaining user, index 30, so the list grows to 31.
         waitFor(() -> results.adapter.getData().size() == 31);
-        assertEquals(keyword + "-30", results.adapter.getData().get(30).getNickName());
+        assertEquals(keyword + "30", results.adapter.getData().get(30).getNickName());
+        // Both pages together hold every seeded user once and nobody else.
+        assertEquals(31, results.adapter.getData().size());
+        assertEquals(seeded, nickNames(results));
         assertFalse(results.refreshLayout.autoLoadMore()); // no page 3
 
         // A manual measure and layout give the RecyclerView a size so that it binds view holders;
@@ -85,14 +103,24 @@
         results.resultList.layout(0, 0, 480, 2000);
         android.view.View item = results.resultList.findViewHolderForAdapterPosition(0).itemView;
         SearchResultItem row = item.findViewById(R.id.result_item);
+        long firstId = first.userId;
+        // Row 0 is the first seeded user and is not followed yet; otherwise the checks after the
+        // click could hold without it.
+        assertEquals(keyword + "0", results.adapter.getData().get(0).getNickName());
+        assertFalse(server.store().user(me).following.contains(firstId));
+        assertFalse(results.adapter.getData().get(0).getIsFollow() == 1);
         // The follow label's click goes through the backend, so the test waits for two changes:
         // the server's following set must hold the user, and the row's isFollow must become 1.
         row.getIsFllowTv().performClick();
-        long firstId = first.userId;
         waitFor(() -> server.store().user(me).following.contains(firstId));
         assertTrue(server.store().user(me).following.contains(firstId));
         waitFor(() -> results.adapter.getData().get(0).getIsFollow() == 1);
+        assertTrue(results.adapter.getData().get(0).getIsFollow() == 1);
         assertEquals("关注成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The label's click must not navigate. If it opened the user page as well, that intent
+        // would be first in the queue and pass for the one the row click below has to start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         item.performClick();
         // Draining the main looper lets the row click's navigation reach the started-activity
@@ -104,4 +132,13 @@
         // when the extra is absent.
         assertEquals(firstId, page.getLongExtra("target_userId", 0));
     }
+
+    /** The distinct nicknames in the result list; fewer than its rows if a user is listed twice. */
+    private static Set<String> nickNames(SearchResultFragment results) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < results.adapter.getData().size(); i++) {
+            names.add(results.adapter.getData().get(i).getNickName());
+        }
+        return names;
+    }
 }
